In the film strip, the caption under a frame runs past the cell when the provider's name is long. Because the caption is centered, its start goes first, so the frame number and width, the parts people look for, are what get lost.

Please make the caption fit the cell. A long provider name should be cut short and end in three dots, or be left out when no letter of it fits. Number and width are never shortened; if they alone are wider than the cell, the caption should start near the left edge. Captions that fit comfortably should look as they do now.

The caption is formatted from the frame's number, its width and, when there is a provider, the provider's name in brackets. The result is measured with the film strip font, but the measurement only decides where the text goes and how much height is left for the image. Nothing compares it with the width of the cell, so a caption of any length is handed to drawString as it is.

The position is (cellSize.width - strWidth) / 2 + BORDER_WIDTH / 2. Once strWidth exceeds the cell width, the first term is zero or negative, and soon x itself drops below zero. The text then begins to the left of the cell, where it is probably clipped or painted over a neighbour. The format puts number and width first and the provider last, so centering an oversized caption sacrifices the most useful part as readily as the least useful one.

To put values on it, suppose every character is 7 pixels wide and the cell is 200 wide. Number A12, width 42.0 and a provider name of 30 letters give a caption of 42 characters, 294 pixels. Today x is (200 - 294) / 2 + 5, which is -42, so the six characters "A12-42" lie outside the cell. With a limit of 190 pixels, 27 characters fit: twelve for the number, width and brackets, twelve letters of the name and three dots. That is 189 pixels, drawn from x 10 and ending at 199.

The limit I choose is cellSize.width - BORDER_WIDTH, not the cell less a full border on each side. Centering followed by the shift of half a border means that a caption exactly BORDER_WIDTH narrower than the cell ends right at the cell's right edge. The stricter limit would shorten names that are drawn in full today without trouble. Mine has one marginal case: at 191 pixels in a 200 pixel cell, integer division gives x 9 and an end at 200, so such a caption just squeezes in now and will be shortened. I accept that, because strWidth is floored and any fraction of a pixel would spill over.

Shrinking the font until the caption fits would be another way, but neighbouring cells would then carry text of different sizes, and a very long name would make the number tiny too. Cutting the finished string at the end is simpler, yet it loses the closing bracket and could eat into the width figure in a narrow cell. Shortening only the provider's name and running it through NAME_PROVIDER_FORMAT again keeps the caption's shape. I use three plain dots rather than the single ellipsis character, since I have not checked that the film strip font has that glyph.

In a narrow cell there may be no room for even one letter and the dots. Empty-looking brackets tell the reader nothing, so the caption then falls back to NAME_FORMAT, just as for a frame without a provider. With the same 7 pixel characters and a cell of 100, the limit is 90, whereas one letter plus dots needs 16 characters, or 112 pixels. The caption becomes "A12-42.0CM", 70 pixels wide, drawn from x 20.

Number and width can still be wider than a very small cell, and I do not want to truncate a measurement into a wrong one. For that case I keep x from falling below BORDER_WIDTH / 2, so any overflow is on the right. In a cell of 60 the 70 pixel caption starts at 0 today and will start at 5. The bound has no effect on captions no wider than the cell, because the centering term is not negative for them. It does apply to frames without a provider as well, which is right, since they have the same problem.

The formatting of a missing provider name needs a little care. String.format prints "null" for it now, and taking a substring of it would throw, so I convert the name with String.valueOf first and get the same text. The loop drops one letter at a time and measures again, which is cheap for names of ordinary length. The full name is tried first, so a caption within the limit is exactly the string produced today.

The film strip is given this renderer through its plain constructor, and that needs no change, nor do the public format constants. Tests should pin down a name that fits and stays whole, a long one that ends in dots inside the brackets with number and width intact, a cell too narrow for any letter, and a frame without a provider in a tiny cell. They should compare against widths measured with the same font rather than fixed pixel counts, because font metrics can vary between platforms.

@@ -3,7 +3,8 @@
  * caption, centered, and the caption is drawn below it. The image is replaced by the source's
  * unretrievable icon when the source cannot be retrieved, and by its placeholder when the image is
  * still null. The caption shows the frame number and width and, when there is a provider, its
- * name.
+ * name. A provider name that is too long for the cell is cut short and ends in dots, or is left
+ * out when no letter of it fits, so that the number and width stay readable.
  */
 package org.dalsatra.artgle.frame;
 
@@ -37,6 +38,10 @@
      */
     public static final String NAME_PROVIDER_FORMAT = "%s-%.1fCM[%s]";
     public static final String NAME_FORMAT = "%s-%.1fCM";
+    /**
+     * Ends a provider name that was cut short; for example, "A12-42.0CM[nam...]".
+     */
+    private static final String SHORTENED_MARK = "...";
 
     protected void paintForeground(Graphics2D g2, BufferedImage image,
             ImageSource imageSource, FilmStrip strip, int index,
@@ -53,15 +58,11 @@
         // The cast requires every cell's source to be a FrameImageSource.
         FrameImageSource fis = (FrameImageSource) imageSource;
         Frame frame = fis.getFrame();
-        Provider provider = frame.getProvider();
-        String name = null;
-        if (provider != null) {
-            name = String.format(NAME_PROVIDER_FORMAT, frame.getNumber(), frame.getWidth(), frame.getProvider().getName());
-        } else {
-            name = String.format(NAME_FORMAT, frame.getNumber(), frame.getWidth());
-        }
         Font filmStripFont = FontResource.getFilmStripFont();
         FontRenderContext fontRenderContext = g2.getFontRenderContext();
+        // The caption is shifted right by half the border, so one that is a whole border
+        // narrower than the cell ends at the right edge.
+        String name = buildCaption(frame, filmStripFont, fontRenderContext, cellSize.width - BORDER_WIDTH);
         Rectangle2D strBounds = filmStripFont.getStringBounds(name, fontRenderContext);
         int strWidth = (int) Math.floor(strBounds.getWidth());
         int strHeight = (int) Math.floor(strBounds.getHeight());
@@ -77,12 +78,40 @@
         g2.drawImage(scaledFinal, (maxWidth - scaleImgWidth) / 2 + BORDER_WIDTH, (maxHeight - scaleImgHeight) / 2 + BORDER_WIDTH, null);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g2.setFont(filmStripFont);
-        // The caption is centered and then shifted right by half the border; its baseline sits
+        // The caption is centered and then shifted right by half the border; one wider than the
+        // cell starts at half the border, so that its beginning stays readable. Its baseline sits
         // half the caption's height above the bottom of the cell.
-        g2.drawString(name, (cellSize.width - strWidth) / 2 + BORDER_WIDTH / 2, cellSize.height - strHeight / 2);
+        int captionX = Math.max((cellSize.width - strWidth) / 2, 0) + BORDER_WIDTH / 2;
+        g2.drawString(name, captionX, cellSize.height - strHeight / 2);
 
         g2.dispose();
 
 
     }
+
+    /**
+     * Builds the caption, shortening the provider name until the caption is at most maxWidth
+     * pixels wide. The provider is left out when no letter of its name fits. The number and
+     * width are never shortened, so the result can still be wider than maxWidth.
+     */
+    private String buildCaption(Frame frame, Font font, FontRenderContext context, int maxWidth) {
+        String plainCaption = String.format(NAME_FORMAT, frame.getNumber(), frame.getWidth());
+        Provider provider = frame.getProvider();
+        if (provider == null) {
+            return plainCaption;
+        }
+
+        String providerName = String.valueOf(provider.getName());
+        String caption = String.format(NAME_PROVIDER_FORMAT, frame.getNumber(), frame.getWidth(), providerName);
+        int length = providerName.length();
+        while (font.getStringBounds(caption, context).getWidth() > maxWidth) {
+            length--;
+            if (length <= 0) {
+                return plainCaption;
+            }
+            caption = String.format(NAME_PROVIDER_FORMAT, frame.getNumber(), frame.getWidth(),
+                    providerName.substring(0, length) + SHORTENED_MARK);
+        }
+        return caption;
+    }
 }
